Narrowing the cancellation list with the on-screen PNR box makes row taps unreliable: the handler looks up the tapped position in the full page, so the departure check and the details screen can use a different booking from the one tapped. On a screen that leads to cancelling tickets, that is serious.

A tap must always act on the row shown. The box should match any PNR containing the typed text, ignoring surrounding spaces, and stay in force when rows reload. A blank box shows the whole page, a new dialog search clears it, and a page with no match should say so.

The screen has two ideas of what the list is. The activity keeps Cancelationlist, which is the page the server sent, and the adapter keeps the rows it draws. The comment at the top states the rule that ties them together: the click handler reads Cancelationlist by adapter position, so it has to hold the same rows the adapter shows. That rule holds right after a response, because the observer hands Cancelationlist itself to storeOriginalItems.

The tvsearch listener is where the rule breaks. It passes the text of edtmobile to filterByPnrNumber on the adapter and redraws, and it never touches Cancelationlist. From then on the adapter can show fewer rows than the activity holds. A position is only a count of rows on screen, so once rows above the tapped one are hidden it points at the wrong element of the full page.

Take a page with the PNRs 2101234567, 4205556677 and 8309991122, in that order, and suppose the user types 8309 and searches. One row should remain, the third booking, at position 0. With the present handler a tap on it reads Cancelationlist[0], which is 2101234567. The transaction id, reservation id, stations, amount and passenger count put into the intent all come from that first booking. With a separate list of displayed rows, position 0 is 8309991122, and so is everything sent on.

The departure check goes wrong in the same way, since it reads journeyDate and departureTime from the same mistaken element. If the first booking's train left yesterday and the third one's leaves next week, tapping the third answers "Train Departed" and the user cannot open a perfectly valid booking. Swap the dates and the check lets a departed train through. Getting the row right mends both, with no change to the check itself.

The smallest idea is to overwrite Cancelationlist with the filtered rows. I reject it because the full page would be gone: clearing the box could not bring the other rows back without another request, and a second search would narrow what was already narrowed. The page and the view of the page are different things, so I keep Cancelationlist as the page and add Displayedlist for the rows on screen.

Another option is to leave the filtering in the adapter and ask it which booking sits at a position. That needs something the adapter probably does not offer, and it would spread the mending over two classes. The activity already owns the page and already feeds the adapter through clear, storeOriginalItems and notifyDataSetChanged. If it does the narrowing as well, it can give the adapter exactly the rows it has recorded, and both sides agree by construction.

So one function, showCancelationRows, becomes the only way rows reach the adapter. It works out Displayedlist from Cancelationlist and pnrfilter, clears the adapter, stores the rows and redraws. The calls on the adapter are the ones the observer makes today, in the same order, so I ask nothing new of it. I pass a copy of the rows, because I do not want clear to empty the activity's own list should the adapter keep the reference it is given.

Moving the filter means choosing the matching rule here. I match a row when its PNR contains the typed text, which suits someone typing the first or last digits, and a blank box matches every row. The rule inside filterByPnrNumber is probably the same, but that still has to be checked, since any difference would be noticed by users. I also trim the text, which the listener does not do now, so a pasted number with a trailing space still finds its booking. A row without a PNR only appears while the box is blank.

The filter also has to outlive a response. Today the observer stores the complete new page and ignores the box, so the text the user searched for stays in edtmobile while every row comes back. I keep the searched text in pnrfilter and let the observer go through the same function, so a reload or another page is narrowed as well. I remember the text at the moment of the press and do not read the box on each reload, because half-typed text that was never submitted should not hide rows.

The search dialog is the one place where keeping the filter would hurt. It asks the server for a different PNR, and a leftover local filter could hide the very booking just requested. So the dialog's search button empties both pnrfilter and edtmobile. It redraws the current rows straight away too. Otherwise, if the request fails or cannot be sent, the user would face an empty box above a list that is still narrowed.

A filter that survives page changes will sometimes match nothing, and a blank list looks the same as having no bookings at all. When the page has rows but none match, I show a popup saying that no booking on this page matches this PNR. The wording names the page on purpose, because the box only looks at loaded rows and the booking may sit on another one. If the server page itself is empty, the popup stays silent, since the filter is not the reason.

The observer empties Cancelationlist before it looks at the status, so that a response other than success does not leave stale rows. Displayedlist has to be emptied at the same point, or it would still describe rows that are gone. In the handler I read it with getOrNull and return when there is nothing at that position. A tap that lands while rows are being replaced then does nothing, where indexing the cleared list would throw.

In the handler I take the booking once and use it for the departure check, the two formatted dates and every extra. The present code repeats Cancelationlist[position] on each of them, which makes it easy to mend some reads and miss one. The extra names, their values and the joined texts stay as they are, including " -to- " for the booking time and " , " for the journey, because the details screen presumably reads them by those names. Cancelationlist remains a public property with the same type, and the rail main screen launches this activity by its class alone, so it is unaffected.

A test should load the three bookings above, search for 8309, tap position 0 and expect the pnr extra to be 8309991122. With a departed first booking and a future third one, the same tap must open the details and show no popup. I would also pin down that a blank search restores all three rows, that " 8309 " behaves like 8309, that a second response is narrowed by the same text, that a dialog search empties the box and shows everything it receives, and that a search for 9999 shows the message and leaves no row to tap.

@@ -4,8 +4,9 @@
  * the page buttons all call getcancelticketdata, which builds an IrctcRequest from stored
  * credentials, pnrnumber and pageNo and hands it to the view model. The datacancelticket observer
  * then replaces Cancelationlist and the adapter's items, and rebuilds the pager only for page 1.
- * Cancelationlist is shared state: the item click handler reads it by adapter position, so it has
- * to hold the same rows the adapter shows.
+ * Cancelationlist holds the whole server page. Displayedlist holds the part of it that passes the
+ * PNR box on the screen, and is what the adapter shows: the item click handler reads it by adapter
+ * position, so rows only reach the adapter through showCancelationRows, which sets both.
  */
 package com.elrira.app.View.Activity.IRCTCBooking
 
@@ -53,6 +54,16 @@
      */
     var pnrnumber : String = ""
     var Cancelationlist : MutableList<LoadRailBookingTransactionResponse> = mutableListOf()
+    /**
+     * The rows on screen, in the order the adapter shows them. Adapter positions index into this
+     * list and not into Cancelationlist.
+     */
+    private var Displayedlist : List<LoadRailBookingTransactionResponse> = emptyList()
+    /**
+     * Text last submitted with tvsearch. It narrows every page that is loaded until it is changed
+     * or a dialog search clears it; empty means all rows are shown.
+     */
+    private var pnrfilter : String = ""
     val pageslist : MutableList<DataPager> = mutableListOf()
     /**
      * One-based page index sent with every request, reset to 1 by a new search and set from the
@@ -128,11 +139,10 @@
             SearchCancelTicket()
         }
         binding.tvsearch.setOnClickListener {
-            val pnrNumber = binding.edtmobile.text.toString()
-            // Filters only the rows already loaded for the current page; nothing is fetched from
-            // the server.
-            IRCTCCancelticketAdapter.filterByPnrNumber(pnrNumber)
-            IRCTCCancelticketAdapter.notifyDataSetChanged()
+            // Narrows only the rows already loaded for the current page; nothing is fetched from
+            // the server. Pages loaded later are narrowed by the same text.
+            pnrfilter = binding.edtmobile.text.toString().trim()
+            showCancelationRows()
         }
 
     }
@@ -149,6 +159,11 @@
         CancleTicketSearchPopup!!.btnSearch.setOnClickListener {
             dialog.cancel()
             pnrnumber = CancleTicketSearchPopup!!.edtpnr.text.toString().trim()
+            // Text left in the PNR box could hide the booking asked for here, so it is dropped.
+            // The redraw keeps box and list in step even if the request below fails.
+            pnrfilter = ""
+            binding.edtmobile.setText("")
+            showCancelationRows()
             // Resetting to page 1 makes the observer rebuild the pager for the new result set.
             pageNo = 1
             getcancelticketdata()
@@ -159,6 +174,26 @@
         // does.
         dialog.setCancelable(false)
         dialog.show()
+    }
+
+    /**
+     * Works out Displayedlist from Cancelationlist and pnrfilter and hands it to the adapter, so
+     * that a clicked position always means the same booking on both sides.
+     */
+    private fun showCancelationRows() {
+        Displayedlist = if (pnrfilter.isEmpty()) {
+            Cancelationlist.toList()
+        } else {
+            Cancelationlist.filter { it.pnrNumber?.toString()?.contains(pnrfilter) == true }
+        }
+        IRCTCCancelticketAdapter.clear()
+        // The adapter gets its own copy, so clearing it never empties Displayedlist.
+        IRCTCCancelticketAdapter.storeOriginalItems(Displayedlist.toMutableList())
+        IRCTCCancelticketAdapter.notifyDataSetChanged()
+        // An empty server page is not the filter's doing, so only a page with rows is reported.
+        if (Displayedlist.isEmpty() && Cancelationlist.isNotEmpty()) {
+            showTopPopup("No booking on this page matches this PNR", R.color.red)
+        }
     }
 
     override fun setUpObservers() {
@@ -174,14 +209,14 @@
                         if (!Cancelationlist.isEmpty()) {
                             IRCTCCancelticketAdapter.clear()
                             Cancelationlist.clear()
+                            Displayedlist = emptyList()
                         }
                         if (response.status.equals("success", ignoreCase = true)) {
                             response.data?.let{dataList ->
                                 Cancelationlist = dataList.toMutableList()
-                                // The adapter receives the new page's rows here; Cancelationlist
-                                // now holds the same objects that clicks index into.
-                                IRCTCCancelticketAdapter.storeOriginalItems(Cancelationlist)
-                                IRCTCCancelticketAdapter.notifyDataSetChanged()
+                                // The adapter receives the new page's rows here, narrowed by the
+                                // PNR text that is still in force.
+                                showCancelationRows()
                                 // The pager is rebuilt from every page-1 response, so a new
                                 // search gets the new page buttons; later pages reuse it and only
                                 // move the highlight.
@@ -222,57 +257,30 @@
     }
     override fun onClickDatalistner(position: Int, text: String) {
         Log.e("click","item click")
+        // The position counts the rows on screen. A tap that arrives while the rows are being
+        // replaced may find none there and is ignored.
+        val booking = Displayedlist.getOrNull(position) ?: return
         // Only bookings that have not departed can be opened; for the rest the user sees a popup.
-        if(!isDepartureTimeExceeded(Cancelationlist[position].journeyDate.toString(),Cancelationlist[position].departureTime.toString())){
+        if(!isDepartureTimeExceeded(booking.journeyDate.toString(),booking.departureTime.toString())){
             // Each value is split into a date and a time, for example a time part of 14:30:00
             // becomes "02:30 PM".
-            val (formattedjouney , formattedjouneytime) = formatDateTime(Cancelationlist[position].journeyDate.toString())
-            val (bookedDate , bookedTime) = formatDateTime(Cancelationlist[position].bookingDate.toString())
+            val (formattedjouney , formattedjouneytime) = formatDateTime(booking.journeyDate.toString())
+            val (bookedDate , bookedTime) = formatDateTime(booking.bookingDate.toString())
             Log.d("check: ", "position $position")
             val intent = Intent(this, CancelTicketDetailsActivity::class.java).apply {
-                putExtra(
-                    "transactionId",
-                    Cancelationlist[position].clientTransactionId
-                )
-                putExtra(
-                    "reservationId",
-                    Cancelationlist[position].reservationId
-                )
-                putExtra(
-                    "pnr",
-                    Cancelationlist[position].pnrNumber
-                )
-                putExtra(
-                    "from",
-                    Cancelationlist[position].fromStn.toString()
-                )
-                putExtra(
-                    "To",
-                    Cancelationlist[position].destStn.toString()
-                )
+                putExtra("transactionId", booking.clientTransactionId)
+                putExtra("reservationId", booking.reservationId)
+                putExtra("pnr", booking.pnrNumber)
+                putExtra("from", booking.fromStn.toString())
+                putExtra("To", booking.destStn.toString())
                 // The booking date and time are joined with " -to- ", while the journey below uses
                 // " , ".
-                putExtra(
-                    "booked",
-                    "$bookedDate -to- $bookedTime"
-                )
-                putExtra(
-                    "journey",
-                    "$formattedjouney , $formattedjouneytime"
-                )
-                putExtra(
-                    "train",
-                    "${Cancelationlist[position].trainNumber} , ${Cancelationlist[position].trainName}"
-                )
-                putExtra(
-                    "passengers",
-                    Cancelationlist[position].numberOfpassenger.toString()
-                )
-                putExtra("amount", Cancelationlist[position].totalAmount.toString())
-                putExtra(
-                    "reservationStatus",
-                    Cancelationlist[position].reservationStatus.toString()
-                )
+                putExtra("booked", "$bookedDate -to- $bookedTime")
+                putExtra("journey", "$formattedjouney , $formattedjouneytime")
+                putExtra("train", "${booking.trainNumber} , ${booking.trainName}")
+                putExtra("passengers", booking.numberOfpassenger.toString())
+                putExtra("amount", booking.totalAmount.toString())
+                putExtra("reservationStatus", booking.reservationStatus.toString())
             }
             startActivity(intent)
         }else{
